CameraParams keeps an unset field apart from an explicit 0 internally, but nobody outside the class can see or use that difference. The getters read both as 0, so a caller cannot tell "no preference" from "asked for 0", for example an orientation of 0 versus no orientation at all. A builder that starts from an existing instance also cannot drop a field back to unset, so it cannot make a layer that leaves that field to the other side of a merge. Callers should be able to ask whether each field is set, check whether a whole instance sets nothing, and clear single fields on a builder.

The class stores its five settings as boxed Integer fields. The field comment says this is so merge can tell an unset field (null) from an explicit 0. The int getters hide that difference: getWidth, getHeight, getFps, getZoom and getOrientation all return 0 when the field is null. equals and hashCode work on those zero-defaulted values too, so create().build() equals create().width(0).build(). Inside the class the distinction is real and merge depends on it. Outside the class it cannot be seen at all.

That is a gap for the code that uses these objects. CameraUtil calls camera.setDisplayOrientation(params.getOrientation()) and passes getWidth() and getHeight() to the preview size matcher. It gets 0 both when nobody asked for anything and when someone really asked for 0. For orientation, 0 is a valid and common value, so "leave the default" and "force 0" look the same. A caller that wants to skip a call when nothing was requested has no way to find out. The information is held in the object but the public API drops it.

The second half of the gap is in the Builder. The copy constructor deliberately copies nulls as they are, and each setter takes a primitive int, so a setter can only move a field from unset to set. Once a builder starts from an instance that has width 640, nothing on that builder can make width unset again. That matters for merge, because merge treats any set field in its argument as an override. Say I want to reuse a saved configuration as an overlay but let the other side keep its own width. Today I have to rebuild the overlay by hand from create() and copy every other field across.

I want two things. Each field gets a read-only query that reports whether the field is set, and each builder field gets a way to go back to unset. A whole-instance check that reports whether nothing at all is set goes naturally with these. It answers the common question "would merging this change anything" without the caller checking five fields. All of this serves one idea: make the existing unset state visible and reachable from outside. No new settings, no new defaults.

Another approach is to make the getters return Integer so null comes through. I reject that. CameraUtil passes the getters straight into int parameters, and an auto-unboxed null would throw a NullPointerException where today the caller gets 0. Changing the return types would break run-time behaviour for existing callers. Keeping the int getters exactly as they are and adding boolean queries beside them leaves every current call site getting what it gets today.

A second option is an overloaded setter that takes an Integer and accepts null as "clear". That is easy to misuse, because a stray null from a map lookup would silently unset a field. It also reads worse at the call site than a method whose name says what it does. So the builder gets one clearing method per field. Each sets the builder's own boxed field to null and returns the builder so it chains like the setters. I place them right after the orientation setter, next to the methods they undo.

The queries go next to their getters: hasWidth after getWidth and so on, each returning whether the boxed field is non-null. Putting each pair together keeps "what is the value" and "was it set" side by side for a reader. isEmpty goes after the last pair and returns true only when all five fields are null. I spell it out as a conjunction of null checks rather than calling the five has methods. It is equivalent and says directly that it looks at the raw fields.

Here is a concrete case. Under the present lines, create().build() and create().orientation(0).build() both give getOrientation() == 0, and a caller cannot tell them apart. Under the new lines getOrientation() still gives 0 for both. hasOrientation() gives false for the first and true for the second. isEmpty() is true for the first and false for the second, because orientation is the only field set there.

A merge case. Take a base with width 640 and height 480, and a target with width 800. Today, new Builder(base).build() merged into the target as target.merge(overlay) overwrites width with 640, because the copied width is non-null, and there is no way to stop that short of rebuilding the overlay. With the new lines, new Builder(base).clearWidth().build() has width unset and height 480. target.merge(that) keeps width 800 and takes height 480. merge itself does not change; it still checks each field of its argument for null. Only the builder can now produce that null from a copied instance.

equals and hashCode stay as they are. Two instances can now be equal while hasWidth differs between them, for example create().build() and create().width(0).build(). That is a deliberate consequence of the existing equality rule, not a new inconsistency. The equals comment already states that an unset field equals an explicit 0, and that stays true. I leave that comment alone. I also keep the int getters and their zero default unchanged, since CameraUtil relies on getting plain ints.

Immutability still holds. The new methods on CameraParams only read fields. The clearing methods live on the Builder, which was always mutable, and build() still copies the builder's fields into a fresh object. So clearing a field after a build does not reach instances already built, just as the build() comment promises for setters. DecodeCodeUseCase builds its parameters through CameraParams.create() and the setters, and none of that is touched.

Two comments need updating so they stay accurate. The class header says equals and hashCode compare zero-defaulted values. It should now also say that whether each field is set can be queried and that a builder can clear a field. Otherwise the header reads as if the unset state were purely internal. The field comment says the int getters read an unset field as 0. I extend it to say that the has queries report whether the field was set.

Edge cases are few. A field set to 0 counts as set; that is the whole point. Clearing an already-unset field is harmless and leaves it null. Clearing on a builder made by create() changes nothing. isEmpty on an instance produced by merge is true only when both sides were empty. This follows from merge copying this instance first and then overriding only from non-null fields. Nothing here adds an exception path: the queries cannot throw, and the clearing methods only assign null.

A test should pin down these points. For every field, hasX is false on create().build() and true after setting the field to 0. A clearing method undoes a value copied in through the Builder(CameraParams) constructor. A merge with an overlay whose width was cleared keeps the target's width and takes the overlay's other fields. isEmpty is true only for an instance with all five fields unset. The test should also confirm that the int getters still return 0 for unset fields and that create().build() still equals create().width(0).build(), so the existing behaviour is fixed alongside the new queries.

@@ -3,7 +3,9 @@
  * Instances come only from a Builder, either empty through create() or copied from an existing
  * instance, and nothing changes a built object. merge layers another instance over this one field
  * by field, while equals and hashCode compare the zero-defaulted getter values rather than the raw
- * boxed fields.
+ * boxed fields. Whether a field is set can be asked per field (hasWidth and so on) or for the
+ * whole instance (isEmpty), and a Builder can clear a single field back to unset, for example to
+ * turn a copied instance into a merge layer that leaves that field to the other side.
  */
 package com.melvenex.canteen.camera;
 
@@ -12,7 +14,7 @@
 public class CameraParams {
     /**
      * Boxed so merge can tell an unset field (null) from an explicit 0. The int getters read an
-     * unset field as 0.
+     * unset field as 0; the has methods report whether the field was set at all.
      */
     private Integer width;
     private Integer height;
@@ -73,6 +75,51 @@
 
         public Builder orientation(int orientation) {
             this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Returns width to the unset state, so getWidth() on the built instance reads 0,
+         * hasWidth() reads false and a merge with it keeps the other side's width.
+         */
+        public Builder clearWidth() {
+            this.width = null;
+            return this;
+        }
+
+        /**
+         * Returns height to the unset state, so getHeight() on the built instance reads 0,
+         * hasHeight() reads false and a merge with it keeps the other side's height.
+         */
+        public Builder clearHeight() {
+            this.height = null;
+            return this;
+        }
+
+        /**
+         * Returns fps to the unset state, so getFps() on the built instance reads 0,
+         * hasFps() reads false and a merge with it keeps the other side's fps.
+         */
+        public Builder clearFps() {
+            this.fps = null;
+            return this;
+        }
+
+        /**
+         * Returns zoom to the unset state, so getZoom() on the built instance reads 0,
+         * hasZoom() reads false and a merge with it keeps the other side's zoom.
+         */
+        public Builder clearZoom() {
+            this.zoom = null;
+            return this;
+        }
+
+        /**
+         * Returns orientation to the unset state, so getOrientation() on the built instance reads
+         * 0, hasOrientation() reads false and a merge with it keeps the other side's orientation.
+         */
+        public Builder clearOrientation() {
+            this.orientation = null;
             return this;
         }
 
@@ -113,20 +160,69 @@
         return width == null ? 0 : width;
     }
 
+    /**
+     * True when width was set on the builder, even to 0; false when getWidth() reads 0 only
+     * because nothing set it.
+     */
+    public boolean hasWidth() {
+        return width != null;
+    }
+
     public int getHeight() {
         return height == null ? 0 : height;
     }
 
+    /**
+     * True when height was set on the builder, even to 0; false when getHeight() reads 0 only
+     * because nothing set it.
+     */
+    public boolean hasHeight() {
+        return height != null;
+    }
+
     public int getFps() {
         return fps == null ? 0 : fps;
     }
 
+    /**
+     * True when fps was set on the builder, even to 0; false when getFps() reads 0 only because
+     * nothing set it.
+     */
+    public boolean hasFps() {
+        return fps != null;
+    }
+
     public int getZoom() {
         return zoom == null ? 0 : zoom;
     }
 
+    /**
+     * True when zoom was set on the builder, even to 0; false when getZoom() reads 0 only
+     * because nothing set it.
+     */
+    public boolean hasZoom() {
+        return zoom != null;
+    }
+
     public int getOrientation() {
         return orientation == null ? 0 : orientation;
+    }
+
+    /**
+     * True when orientation was set on the builder, even to 0; false when getOrientation() reads
+     * 0 only because nothing set it.
+     */
+    public boolean hasOrientation() {
+        return orientation != null;
+    }
+
+    /**
+     * True when no field is set, as for create().build(), so merging this instance into another
+     * changes nothing.
+     */
+    public boolean isEmpty() {
+        return width == null && height == null && fps == null && zoom == null
+                && orientation == null;
     }
 
     @Override
